Every load of the experience board is treated as a first load. Asking for the board again brings up the progress indicator over content the user is already reading, and a network failure during that reload puts the screen into its network-failure state even though a good board had arrived earlier. A screen should be able to choose a quieter reload when it creates the presenter: once a board has been delivered, later loads show no progress and a network failure leaves that board alone. Screens that do not choose this must behave exactly as they do today.

At present `task()` has one behaviour. It subscribes with `doOnSubscribe(disposable -> view.showProgress())`, hides progress in `onComplete` and `onError`, and calls `view.badNet()` from `onBadNetError`. Nothing in the presenter records that a board has already reached the view, so the tenth load is indistinguishable from the first. That is right for an empty screen, but heavy-handed for a reload, where there is something worth keeping.

I want this to be a choice made at construction, through a second constructor taking a `quietReload` flag. The alternative the code suggests is a separate refresh method beside `task()`. However, `ExperienceBoardActivity` is typed against the contract's presenter interface and creates the presenter with `new ExperienceBoardPresenter(this)` without keeping the result, so a method on the concrete class would be awkward to reach, and adding it to the contract would spread the work to another file. With a constructor option the screen keeps calling `task()` and opts in at the one line where it builds the presenter.

The existing one-argument constructor stays and delegates with `false`, so the activity's call compiles and gets what it gets now. Making quiet reloads the default would be less code, but it would silently remove the progress indicator from a screen whose author may count on it. The flag has to be assigned before `view.withPresenter(this)`, because that call hands the presenter out and a view could conceivably call `task()` from inside it.

The flag alone is not enough, since a first load must still show progress and must still be able to report `badNet()`. I therefore need a `boardShown` field, set in `onNext` after `view.onExperienceBoardResponse` returns. A failed first load leaves it false, so the retry is a full load again, which is what a user facing an empty screen needs.

The subtle part is when to decide. If each callback evaluated `quietReload && boardShown` for itself, the first load would show progress on subscribe, `onNext` would set `boardShown`, and `onComplete` would then judge the load quiet and never hide the indicator. So `task()` computes a local `quiet` once, before the request is built, and all the callbacks use that value. It also means a quiet load never calls `hideProgress()`, so it cannot dismiss an indicator that an overlapping full load has put up.

On failure I keep both superclass calls unconditional. `super.onError(e)` and `super.onBadNetError(e)` probably produce the toast, going by the class name `ToastObserver`, and a user who asked for a reload should still learn that it failed. Only `view.badNet()` is skipped on a quiet load, since that state presumably takes the place of the board. The comments around these handlers and the class description state that progress is always hidden and that `badNet` always follows a network failure, so they need to mention the exception.

Take a screen that loads successfully and then calls `task()` again while offline. Under the present lines the second call gives `showProgress()`, then `hideProgress()` and `badNet()`. With `quietReload` true, `boardShown` is already true, `quiet` is true, and the view receives none of those three calls; only the superclass handling runs. With the flag false, `quiet` is false and the sequence matches today's. If the very first load is the one that fails, `quiet` is false under either setting and `badNet()` is still called.

A test should pin down the first successful load with the option on, checking that `showProgress()` is matched by `hideProgress()`, because that is where a late decision would go wrong. It should then check that a second load delivers its new board through `onExperienceBoardResponse` without touching progress, that a network failure on a reload does not reach `badNet()`, and that a presenter built with one argument still shows progress on every load. Two loads started before any board arrives both count as full loads, which I accept because neither had anything to preserve when it began.

@@ -2,7 +2,9 @@
  * Loads the experience board and passes the unwrapped data entity to the view. The constructor
  * registers the presenter with the view through withPresenter, and task() starts the request. Each
  * response is mapped to its data before reaching the observer. Progress is hidden on completion or
- * error, and network failures also trigger the view's badNet state.
+ * error, and network failures also trigger the view's badNet state. With quietReload set, loads
+ * started after a board has been delivered skip both the progress and the badNet state, so the
+ * board on screen is left in place.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -20,48 +22,76 @@
 
 public class ExperienceBoardPresenter implements ExperienceBoardContract.ExperienceBoardPresenter {
     private ExperienceBoardContract.ExperienceBoardView view;
+    private final boolean quietReload;
+    // True once a board has been handed to the view.
+    private boolean boardShown;
+
     public ExperienceBoardPresenter(ExperienceBoardContract.ExperienceBoardView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param quietReload true to reload without progress or the badNet state once a board has
+     *                    been delivered; the first load is not affected
+     */
+    public ExperienceBoardPresenter(ExperienceBoardContract.ExperienceBoardView view,
+                                    boolean quietReload) {
         this.view = view;
+        // Must be set before withPresenter, since the view may call task() from there.
+        this.quietReload = quietReload;
         // Registers this presenter so the view can later call task() on it.
         view.withPresenter(this);
     }
 
     @Override
     public void task() {
+        // Decided once per load: onNext changes boardShown before onComplete runs.
+        final boolean quiet = quietReload && boardShown;
         // Sends the request with no parameters.
         HashMap<String, String> map = new HashMap<>();
         HttpServiceFactory.create(JobService.class)
                 .experienceBoard(map)
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
-                .doOnSubscribe(disposable -> view.showProgress())
+                .doOnSubscribe(disposable -> {
+                    if (!quiet) {
+                        view.showProgress();
+                    }
+                })
                 .map(BaseResponse::getData)
                 .subscribe(new ToastObserver<ExperienceBoardEntity>(view.getViewActivity()) {
 
                     @Override
                     public void onNext(@NonNull ExperienceBoardEntity experienceBoardEntity) {
                         view.onExperienceBoardResponse(experienceBoardEntity);
+                        boardShown = true;
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
+                        if (!quiet) {
+                            view.hideProgress();
+                        }
                     }
 
-                    // The superclass handler runs first, then progress is hidden, because
-                    // onComplete will not follow an error.
+                    // The superclass handler runs first, then any progress shown is hidden,
+                    // because onComplete will not follow an error.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideProgress();
+                        if (!quiet) {
+                            view.hideProgress();
+                        }
                     }
 
                     // Keeps ToastObserver's network-error handling, then lets the view show its
-                    // network-failure state.
+                    // network-failure state, unless a quiet reload is to keep the board.
                     @Override
                     public void onBadNetError(Throwable e) {
                         super.onBadNetError(e);
-                        view.badNet();
+                        if (!quiet) {
+                            view.badNet();
+                        }
                     }
                 });
     }
